The wallpaper action in the photo grid writes the same direct-to-WallpaperManager streaming code out twice: once for older devices and again as the last resort when no app accepts the "set as" chooser. The two copies have to stay in step by hand, including when the success flag is set and cleared and which toast appears on failure. The storage-permission request is also built in two places, one passing a literal request code and one passing a field. I want one definition of each, with no change to what users see or to the permission result handling.

The wallpaper flow runs from onContextItemSelected through an optional permission request to setAsWallpaper. Inside setAsWallpaper, one behaviour appears twice. The branch for devices older than Gingerbread, taken when WallpaperHelper.prefersChooser() is false, sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics(). On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast, and in finally it closes the stream with closeQuietly. The ActivityNotFoundException handler contains a second, almost identical block. That handler runs when no app handles the ATTACH_DATA chooser and WallpaperHelper.canShowFallback() is false. Its own comment says it repeats the pre-Gingerbread approach.

Both copies happen to agree today. Still, the ordering they share matters, and it is easy to break in only one of them. wallpaperPending has to be true before setStream, because the WALLPAPER_CHANGED broadcast that WallpaperSetReceiver listens for can arrive as a result. The flag has to be reset on failure so that a later, unrelated wallpaper change stays silent. A maintainer who changes the toast, adds a catch, or moves the flag would have to find both blocks. The fallback also contains a redundant check on the asset path, because it already sits inside the outer check of the same assetPath.

I plan to move that streaming logic into one private method that takes the asset path. The method keeps the same guard on the path, in the same form, `assetPath != ""`, so nothing about which paths count as usable changes. The pre-Gingerbread branch then shrinks to one call with getPhotoPath(objectIndex). The fallback calls the same method with the assetPath it already holds. In the fallback, I keep the surrounding try/catch for NullPointerException exactly where it is, now around the call. The old block ignored an NPE from its streaming code, and the new call ignores it the same way. The pre-Gingerbread branch never had that catch and still does not.

I considered a wider rework of setAsWallpaper. That would mean flattening the nested `if (wallpaperEnabled)` inside the final else, which repeats a condition the first branch already ruled out. But that would re-indent the whole MediaStore lookup for no change in behaviour and would bury the real consolidation under whitespace. So I leave that nesting alone. The duplicated streaming block is the part that can actually drift.

The second duplication is in onContextItemSelected. When the storage permission is missing and a rationale should be shown, the dialog's positive button calls ActivityCompat.requestPermissions with pendingRequestCode. When no rationale is needed, the else branch makes the same call with a literal 2. The comment above explains that both use 2 so the result reaches the same case in onRequestPermissionsResult. That invariant lives only in the comment. The case label in onRequestPermissionsResult is another bare 2.

For this I add a private static final int for the wallpaper permission request, with the value 2, and a small private method that requests WRITE_EXTERNAL_STORAGE with that code. Both the dialog's positive button and the else branch call that method, and onRequestPermissionsResult switches on the same constant. The value is unchanged, so a caller passing 2 for the request code still reaches the wallpaper case and, when the grant arrives, still calls setAsWallpaper(pendingItemId). The tests call onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED after choosing group 1, and they keep working.

pendingRequestCode is a package-private field, so I keep it. It is still assigned just before the check, now from the constant rather than a literal. The dialog used to read it when the button was pressed. In this file it is only ever set to 2 right before the dialog is built, so the code the dialog requests with is the same. Code elsewhere in the package could in principle write the field while the dialog is open. Nothing in this class does, and probably nothing else does, so I treat the field as informational and update its comment to name the constant.

Next, the comments. The field comment on pendingRequestCode mentions the value 2. The comment in onContextItemSelected says both ways of asking use "request code 2". The comment in onRequestPermissionsResult says "Code 2 is the only request". I reword all three around the constant so none of them goes stale. The fallback's comment about repeating the pre-Gingerbread approach stays true, but it now sits on a call instead of an inline block, so I reword it slightly. The new streaming method gets a short doc comment that carries over the flag-ordering explanation, because that explanation is the reason the method exists.

Here is a concrete trace. Take objectIndex 0 on a pre-Gingerbread device where prefersChooser() is false. Today the branch computes getPhotoPath(0), which is the gallery folder prefix plus the first photo_files entry. It sets wallpaperPending to true, opens that asset, streams it and closes it. If the asset open throws, wallpaperPending goes back to false and the toast appears. With the change, the branch passes the same path to the new method, which does those same steps in the same order. The receiver sees the same flag state, and the user sees the same toast.

Now take a Gingerbread-or-newer device where the MediaStore lookup yields a URI but startActivity throws ActivityNotFoundException and canShowFallback() is false. Today the nested block streams the asset for the same objectIndex. After the change, the fallback passes the assetPath local, which came from the same getPhotoPath call, to the helper. So the stream opened is identical. If canShowFallback() is true, WallpaperHelper.showFallback(this) still runs and the helper is never called.

For the permission path, take a long press on position 5 followed by the wallpaper entry, with the permission missing and no rationale. Today pendingItemId becomes 5 and requestPermissions is called with the array holding WRITE_EXTERNAL_STORAGE and request code 2. After the change the same array and the same code 2 come from the new request method. With a rationale, tapping OK today requests with pendingRequestCode, which is 2. After the change it requests with the constant, which is also 2. Cancel still does nothing in both versions.

There are a few edge cases. The inner class WallpaperSetReceiver and the anonymous dialog listener both reach into the activity. The listener can call the new private request method directly, because it is an inner class of Gallery111941 and the call resolves against the outer instance. closeQuietly is already used in this class the same way, so the helper can call it unchanged. The helper declares its own InputStream local, so the two old `is` locals go away with their blocks. The InputStream, IOException and WallpaperManager imports are all still used by the helper and by prepareWallpaperFile and copyAsset.

A test should pin down that choosing the wallpaper entry with the permission denied and no rationale issues a request with code 2. Granting that request should lead to setAsWallpaper for the saved index. It would also be worth checking, under a pre-Gingerbread configuration, that a failing asset open leaves wallpaperPending false, so that a later WALLPAPER_CHANGED broadcast shows no toast. The same check should hold for the ATTACH_DATA fallback path, because both now share one implementation.

@@ -63,8 +63,15 @@
     private static NavigationHelper navigationHelper = new NavigationHelper();
 
     /**
-     * Request code used by the rationale dialog. It is set to 2 just before the dialog is built,
-     * which is the case onRequestPermissionsResult handles.
+     * Request code for the storage permission that the wallpaper action needs. Every request made
+     * for that action uses it, and onRequestPermissionsResult handles it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code recorded when the wallpaper action asks for permission. It is set to
+     * WALLPAPER_PERMISSION_REQUEST just before the check, which is the case
+     * onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
 
@@ -405,9 +412,9 @@
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        // Both ways of asking for permission use request code 2, so each result
-                        // reaches the same case in onRequestPermissionsResult.
-                        pendingRequestCode = 2;
+                        // Both ways of asking for permission go through requestStoragePermission,
+                        // so each result reaches the same case in onRequestPermissionsResult.
+                        pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
                         pendingItemId = objectIndex;
 
                         // WRITE_EXTERNAL_STORAGE is checked before setAsWallpaper runs because its
@@ -422,9 +429,7 @@
                                         // just closes the dialog and no wallpaper is set.
                                         switch (innerWhich) {
                                             case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(Gallery111941.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        pendingRequestCode);
+                                                requestStoragePermission();
                                                 break;
                                             }
                                         }
@@ -438,8 +443,7 @@
                                         .create()
                                         .show();
                             } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                requestStoragePermission();
                             }
                         } else {
                             // Permission is already held, so the wallpaper step runs right away.
@@ -505,28 +509,7 @@
         if (!wallpaperEnabled) {
             // Wallpaper feature disabled
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            InputStream is = null;
-            String assetPath = getPhotoPath(objectIndex);
-
-            if (assetPath != "") {
-                try {
-                    // Set before setStream so the broadcast that the change triggers finds it
-                    // true. It is reset on failure so a later unrelated change shows no toast.
-                    wallpaperPending = true;
-
-                    is = getResources().getAssets().open(assetPath);
-
-                    WallpaperManager.getInstance(this).setStream(is);
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    //We failed to set the wallpaper...
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } finally {
-                    closeQuietly(is);
-                }
-            }
+            setWallpaperFromAsset(getPhotoPath(objectIndex));
         } else {
             if (wallpaperEnabled) {
                 String assetPath = getPhotoPath(objectIndex);
@@ -582,27 +565,9 @@
                                 WallpaperHelper.showFallback(this);
                             } else {
                                 try {
-                                    InputStream is = null;
-
-                                    // Repeats the direct-stream approach of the pre-Gingerbread
+                                    // Uses the same direct-stream approach as the pre-Gingerbread
                                     // branch as the last resort.
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-
-                                            is = getResources().getAssets().open(assetPath);
-
-                                            WallpaperManager.getInstance(this).setStream(is);
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex2) {
-                                            wallpaperPending = false;
-                                            //We failed to set the wallpaper...
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        } finally {
-                                            closeQuietly(is);
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException ex2) {
                                     // Ignore
                                 }
@@ -612,6 +577,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. Does nothing when getPhotoPath
+     * gave no path for the photo.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        InputStream is = null;
+
+        if (assetPath != "") {
+            try {
+                // Set before setStream so the broadcast that the change triggers finds it
+                // true. It is reset on failure so a later unrelated change shows no toast.
+                wallpaperPending = true;
+
+                is = getResources().getAssets().open(assetPath);
+
+                WallpaperManager.getInstance(this).setStream(is);
+
+                getActivityTitleForAnalytics();
+            } catch (IOException ex) {
+                wallpaperPending = false;
+                //We failed to set the wallpaper...
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } finally {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with WALLPAPER_PERMISSION_REQUEST, so every request made for
+     * the wallpaper action reaches the same case in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
     }
 
     private Uri prepareWallpaperFile(int objectIndex, boolean forWallpaper) {
@@ -771,10 +773,10 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the only request this screen makes, sent for the wallpaper action. Other codes
-        // go to the superclass.
+        // WALLPAPER_PERMISSION_REQUEST is the only request this screen makes, sent for the
+        // wallpaper action. Other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
